When registration is started without an account, a password or, for phone registration through the current method, an SMS code, the null goes into the form, gets signed and is posted like any other value. If signing itself fails, the raw exception doesn't say which form or field was involved.

Null mandatory values should be refused before signing with an IllegalArgumentException that names the form and every missing field. A signing failure should surface as an IllegalStateException that names the form and its null fields and keeps the cause. No field values in our messages. Blank values and optional fields keep working.

Both register methods fill a HashMap, sign it with the current time, add time and sign, and hand the result to the http helper along with the caller's callback. A HashMap takes null values without complaint, so nothing between the caller's arguments and the signature notices that a field is absent. In the current method only visitor and cipher go through StringUtils.defaultString; username, password, source and smsVCode are put in exactly as they arrive.

What happens next depends on the signature generator and the http helper. A null probably either blows up inside the generator or the helper, or turns into some text that the server rejects. In the first case the developer gets a stack trace pointing into signing code, and in the second a server message about bad credentials or a bad signature. Neither says that the caller forgot the SMS code, which is the one fact that would help.

The place where this can be said clearly is between filling the map and signing it. At that point all field names are final, including the choice between username and account in the deprecated overload, and nothing has been posted. So I add a small check there that takes the form's name, the map and the mandatory field names, gathers all the null ones and throws once. Gathering them matters because a caller with two mistakes should not have to discover them one run at a time.

Take the current method with account "user1", password "pw" and a null smsCode. Today the map holds smsVCode mapped to null and goes straight to generateCommonSign, and if that returns, the form is posted to the V3 endpoint. With the check, the call throws an IllegalArgumentException reading "Cannot send the phone registration form, no value for [smsVCode]", and neither the signature nor the request happens. If the password were null as well, the list would read [password, smsVCode], in the order in which the check names them.

In the deprecated overload the mandatory name has to follow the branch. With a blank smsCode, checkMobile is false, the value travels as account, and a null one should be reported as "Cannot send the account registration form, no value for [account]". With an SMS code it travels as username and the form is the phone one. smsVCode needs no check there, since that branch is only entered when the code is not blank. A blank code is a legitimate way to ask for account registration and must stay so.

I keep the mandatory set deliberately narrow. An SMS code is mandatory in the current method because that method always posts to the V3 endpoint, while the deprecated overload sends a form without a code to the older one. The image code and its key in the deprecated overload are a different matter: a caller registering by phone may well pass null for them, so refusing them could break a working flow. I also leave source alone, because nothing in these lines tells me whether every caller has one. Empty strings pass as they do now, since judging the content of a field is the server's job and its answer already has a route back through the callback.

Those tolerated nulls are why signing needs its own treatment. If generateCommonSign throws on a null source, the exception today carries no hint of the form. I wrap the call so that a RuntimeException becomes an IllegalStateException with the original as its cause. For a phone form with null image fields it would read "Could not sign the phone registration form, null fields: [imgVCode, imgVCodeKey]". The names are sorted there, because they come from the map's key set and HashMap order would make the message unstable. When no field is null the list is simply empty, which tells the reader to look at the cause instead.

The messages carry field names only. The map contains the password and the SMS code, and exception text tends to end up in crash reports, so printing the whole map would be careless. The cause's own message is whatever the generator produces, and I don't alter that.

I considered reporting the problem through BaseCallback instead, so that the screen could show it. I would have to know which of its methods means failure and what it expects to receive, and a null account is a programming mistake, not something the user can correct from a message. Defaulting the mandatory fields to an empty string, as is done for visitor, would hide the mistake and still spend a request on it. Throwing does mean that a fragment passing null now fails loudly. BiddingRegisterFragment and RegisterFragment both hold a RegisterAccount, and it is worth confirming that their inputs come from text fields, which would probably give empty strings and not nulls.

Tests should pin the exact field list for a null SMS code in the current method, for password and code both null, and for a null account in each branch of the deprecated overload. They should also show that empty strings and null image codes are not refused by the check. For a successful form, the time field must still be the same reading that the signature was computed with, since that value is still taken once and used for both. The signatures of both methods stay as they are, and the no-argument construction in VerifyCodeFragment is unaffected.

@@ -4,6 +4,8 @@
  * it with the current time, and only then adds the time and sign keys before sending. That order
  * matters because the signature is computed before those two keys exist. The deprecated overload
  * picks both the endpoint and the name of the account field from whether an SMS code was given.
+ * A form with a null mandatory field is refused with an IllegalArgumentException before it is
+ * signed, so nothing is posted for it.
  */
 package com.zalnolix.android.commons.presenter.model.impl;
 
@@ -16,7 +18,11 @@
 import com.zalnolix.android.commons.utils.GenerateSignDemo;
 import com.zalnolix.android.commons.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * <p/>
@@ -26,6 +32,9 @@
 
     /**
      * 注册用户 post 提交表单
+     *
+     * @throws IllegalArgumentException 账户, 密码或短信验证码为 null
+     * @throws IllegalStateException    签名失败
      */
 
     @Override
@@ -37,17 +46,19 @@
         params.put("password", password);
         params.put("source", source);
         // Null visitor and cipher values pass through StringUtils.defaultString, so the signature
-        // sees that default rather than the raw null.
+        // sees that default rather than the raw null. The other fields go in as given, and all of
+        // them except source are checked below.
         params.put("visitor", StringUtils.defaultString(visitor));
         params.put("cipher", StringUtils.defaultString(cipher));
         params.put("smsVCode", smsCode);
+        requireFields("phone registration", params, "username", "password", "smsVCode");
 
         // 签名
         final long currentTime = System.currentTimeMillis();
         // The signature covers only the form fields above, with the timestamp passed to the
         // generator separately. The time sent in the form must be this same reading, so both come
         // from one currentTime value.
-        String sign = GenerateSignDemo.generateCommonSign(currentTime, params);
+        String sign = signForm("phone registration", currentTime, params);
         params.put("time", String.valueOf(currentTime));
         params.put("sign", sign);
         ZalnolixHttpUtils.operation(context, HttpURLConstant.baseHttpURL.getRegisterV3(), params, baseCallback);
@@ -57,6 +68,9 @@
      * 注册用户 post 提交表单
      * <p/>
      * 有短信验证码时按手机号注册, 否则按账户注册
+     *
+     * @throws IllegalArgumentException 账户或密码为 null
+     * @throws IllegalStateException    签名失败
      */
 
     @Deprecated
@@ -81,13 +95,49 @@
         } else {
             params.put("account", account); // 账户
         }
+        String form = checkMobile ? "phone registration" : "account registration";
+        requireFields(form, params, checkMobile ? "username" : "account", "password");
 
         // 签名
         final long currentTime = System.currentTimeMillis();
-        String sign = GenerateSignDemo.generateCommonSign(currentTime, params);
+        String sign = signForm(form, currentTime, params);
         params.put("time", String.valueOf(currentTime));
         params.put("sign", sign);
 
         ZalnolixHttpUtils.operation(context, checkMobile ? HttpURLConstant.baseHttpURL.getRegisterV3() : HttpURLConstant.baseHttpURL.getRegister(), params, baseCallback);
     }
+
+    /**
+     * 必填字段为 null 时抛出异常, 一次列出全部缺失的字段名
+     */
+    private static void requireFields(String form, HashMap<String, String> params, String... names) {
+        List<String> missing = nullFields(params, Arrays.asList(names));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send the " + form + " form, no value for " + missing);
+        }
+    }
+
+    /**
+     * 计算签名, 失败时说明是哪个表单以及哪些字段为 null
+     */
+    private static String signForm(String form, long currentTime, HashMap<String, String> params) {
+        try {
+            return GenerateSignDemo.generateCommonSign(currentTime, params);
+        } catch (RuntimeException e) {
+            // Sorted, because the key order of a HashMap would make the message unstable.
+            throw new IllegalStateException("Could not sign the " + form + " form, null fields: "
+                    + nullFields(params, new TreeSet<>(params.keySet())), e);
+        }
+    }
+
+    // Returns names only: the values include the password and must not end up in a message.
+    private static List<String> nullFields(HashMap<String, String> params, Iterable<String> names) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (params.get(name) == null) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
